When Google Play services is unavailable only for a moment, for example because it is being updated, the security provider worker gives up for good. It treats every "not available" error as if Play services were missing, so the provider stays as it is until something schedules the work again. Errors that normally clear without the user, namely an update in progress, a network error or an internal error, should lead to another try later. Cap this at five attempts, after which the run fails. Errors that do not clear by themselves should still fail at once.

The catch branch for GooglePlayServicesNotAvailableException returns Result.failure() without looking at the exception. Its comment explains this by saying that without Play services there is nothing to install. That is true for a device that has no usable Play services, but the exception covers more than that. It carries an errorCode, and the branch discards it.

The code matters because Play services raises this exception whenever it has no repair to offer the user, which is not the same as being absent. ConnectionResult.SERVICE_UPDATING is the clearest case: Play services is installed, but its own update is still running. NETWORK_ERROR and INTERNAL_ERROR are documented as conditions that a retry should resolve. To WorkManager, failure is a final state, so a one-time request that hits one of these codes never runs again. SplashActivity calls scheduleUpdate, so the next chance probably comes only when the user passes through that screen again.

The remedy is to choose the result from errorCode. For the three codes above the worker returns Result.retry(), and for every other code it keeps returning Result.failure(). I list the codes that are worth retrying rather than those that are not, because an unknown or future code then keeps today's outcome. Returning retry for the whole exception would be shorter, but a device that will never have Play services would then repeat work that cannot succeed. I also leave TIMEOUT out, since it describes waiting for a client connection and I do not expect this call to produce it.

Retries need a limit, because INTERNAL_ERROR in particular may turn out to be permanent on some devices. ListenableWorker already provides runAttemptCount, which is 0 on the first run, so no counter has to be stored. Adding 1 gives the number of the current attempt, and the worker asks for a retry only while that number is below MAX_ATTEMPTS, which is 5. The delay between attempts stays with WorkManager. Its default is an exponential backoff starting at 30 seconds, which gives a Play services update several minutes to finish across the four waits, provided that the request does not set its own policy.

Take SERVICE_UPDATING on the first run, with runAttemptCount at 0. The present branch returns Result.failure() and the work is over. With the new check, the code is in TRANSIENT_ERROR_CODES, the attempt number is 1, and 1 is below 5, so the result is Result.retry(). If the same code is still there when runAttemptCount is 4, the attempt number is 5 and the result is Result.failure(). For SERVICE_INVALID, the result is Result.failure() on the first run both today and afterwards.

The decision goes into a small private function, resultForUnavailable, so that the catch branch stays short and the two reasons for failing are easy to tell apart. The repairable branch keeps its Result.failure(): that exception means the user has to act, so repeating the run in the background would not help. The file header says that both exceptions become failures, which will no longer be true, so its wording has to change as well.

One thing still has to be checked in ConnectedWorker. It probably hands the result of performWork straight back to WorkManager, but if it translated results, a retry could get lost there. A run that the system stops early may also count towards runAttemptCount. In that case fewer than five tries would reach Play services, which is acceptable for a limit whose only purpose is to end the loop.

A test should make installIfNeeded throw the exception with each of the three transient codes and expect a retry at runAttemptCount 0 and 3, then a failure at 4. It should also pin an immediate failure for SERVICE_MISSING and SERVICE_INVALID at runAttemptCount 0, and a failure for the repairable exception, so that the retry does not spread to cases that cannot recover by themselves.

@@ -2,8 +2,9 @@
  * Keeps the device's security provider updated through Google Play services on a background run
  * that needs a network. scheduleUpdate forwards to SecurityProviderEnqueuer, which builds a
  * one-time request tagged with the worker's name and enqueues it as unique work. performWork then
- * calls ProviderInstaller.installIfNeeded and turns each of its two Play services exceptions into
- * a failure.
+ * calls ProviderInstaller.installIfNeeded. A problem the user has to repair is a failure, and so is
+ * a lack of usable Play services. A passing problem, such as Play services being updated, asks
+ * WorkManager for a retry until the attempts are used up.
  */
 package com.soltator.workers
 
@@ -16,10 +17,21 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
+
+// How many times one request may run before a passing problem counts as a failure.
+private const val MAX_ATTEMPTS = 5
+
+// Error codes that normally clear without the user, so a later run can succeed.
+private val TRANSIENT_ERROR_CODES = setOf(
+    ConnectionResult.SERVICE_UPDATING,
+    ConnectionResult.NETWORK_ERROR,
+    ConnectionResult.INTERNAL_ERROR
+)
 
 class UpdateSecurityProviderWorker(val context: Context, parameters: WorkerParameters) :
     ConnectedWorker(context, parameters) {
@@ -39,7 +51,27 @@
 
             Result.failure()
         } catch (e: GooglePlayServicesNotAvailableException) {
-            // Without Play services there is nothing to install, so the run fails.
+            // The user cannot repair this one, but it may still pass by itself.
+            resultForUnavailable(e.errorCode)
+        }
+    }
+
+    /**
+     * Picks the result for a run that found Play services unavailable with the given error code:
+     * a retry while the problem may pass and attempts are left, otherwise a failure.
+     */
+    private fun resultForUnavailable(errorCode: Int): Result {
+        if (errorCode !in TRANSIENT_ERROR_CODES) {
+            // Without usable Play services there is nothing to install, so the run fails.
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
